Every message that passes through UmPackager costs at least one 128 KB allocation, whatever its size. Packing a few bytes takes a full-size scratch buffer, taking a frame out of the receive buffer replaces that buffer, and each nested frame gets a receive buffer of its own. On a phone with steady traffic this is constant garbage. Memory use should follow the size of the messages, with the same 128 KB ceiling, frame bytes and failures as now. Also, unpack(false) should keep the parsed frame and everything received after it; today the later bytes are lost.

The cost has one shape in several spots: whenever this class needs a buffer, it takes one of the largest permitted size. The constructor allocates UmBufferSize, which is 131072 bytes. pack allocates 128*1024 for its scratch space. removeFirst allocates UmBufferSize again each time it is called, copies the unread bytes over and drops the old buffer. unPackData creates a whole new packager for a payload that is already sitting in an array.

Take a payload whose encrypted form is 10 bytes. length_1 is 10 + 4 + 1 = 15, and with the start byte, the version and the length field the frame is 20 bytes. pack today allocates 131072 bytes, writes 20 of them, and then allocates a 20-byte array to copy them out. On the receiving side, consuming that frame with autoClear true calls removeFirst, which allocates another 131072 bytes to hold whatever follows, often nothing at all. A nested frame adds one such buffer for the new packager and one more when that packager consumes its only frame.

The heart of the fix is removeFirst. ByteBuffer already has the operation it imitates: compact moves the bytes between position and limit to the front, sets the position after them and the limit to the capacity. That is exactly the write-mode state the method promises. With 40 bytes received and startpos 20, the present code yields a fresh buffer with position 20; the new code yields the same buffer with position 20 and the same 20 bytes at the front. The byte order is a property of the buffer and survives compact, so nothing has to be set again.

I keep the signature of removeFirst and its returned buffer, so every assignment of the form buffer = removeFirst(...) still works. The contract does change in one respect: the argument itself is now modified and returned. That is safe for the frame being consumed, because its payload is handled through the separate array data, which is what goes to decrypt2 after the buffer has been tidied.

Reusing one buffer removes the garbage, but each packager would still hold 128 KB for its whole life. The TCP and UDP link classes each keep one, and probably most of their messages are small. So the buffer starts at 4096 bytes and grows when an append does not fit. Growing at least doubles the capacity, since sizing it to the exact need would copy everything collected so far on each small read of a long frame.

The numbers work out like this. With 3000 bytes collected in a 4096-byte buffer, an append of 2000 needs 5000, and doubling gives 8192, which wins. With an empty buffer and an append of 60000, the need wins over 8192 and the capacity becomes 60000. The result is always capped at UmBufferSize, so a buffer of 100000 bytes grows to 131072 and not to 200000.

The ceiling has to behave as it does now. If 131000 bytes are waiting and 100 more arrive, only 72 fit, and buffer.put throws BufferOverflowException without storing any of them. ensureRoom leaves the buffer alone in that case, and the same put raises the same exception. I compare length with UmBufferSize minus the position before adding the two, so a very large length cannot wrap around in the sum. I would rather let put fail than throw by hand, because then there is only one source for that exception.

I considered shrinking the buffer again once it empties. That would bring back an allocation for each large message on a link that alternates between large and small ones, which is the pattern I want to remove. A grown buffer never holds more than every packager holds today from the moment it is created, so leaving it at its high-water mark is never worse than the present state.

For nested frames, even a small buffer plus a copy is unnecessary. The decrypted payload is a complete array, so a private constructor can wrap it as the receive buffer with the position at its end, which is the state appendData would have left behind. unpack then works on it as usual. Compacting scribbles over that array, but unPackData does not read data again after handing it over. The array carries no 128 KB check of its own; since the length field has only 16 bits, a decrypted payload that large probably cannot occur.

In pack the frame size is known as soon as the payload is encrypted: length_1 plus the start byte, UmVersionLength and the two length bytes. Allocating exactly that makes the finished buffer completely full, so its backing array is the frame and neither the flip nor the second copy is needed. For the example above, one 20-byte array replaces 131072 plus 20, and the bytes in it are the same, in the same order.

An exact allocation alone would change one failure. Today an encrypted payload too large for the 128 KB scratch buffer ends in BufferOverflowException, while an unbounded exact size would return a frame whose length field makes no sense. I therefore cap the allocation at UmBufferSize, so the put calls overflow at the same point as now. The truncation of length_1 to 16 bits is left exactly as it is, since it concerns the format and not memory.

The autoClear flag needs attention because growth relies on the buffer being in write mode between calls. Today, with false, unpack leaves a parsed buffer in read mode. Suppose two 20-byte frames have arrived: after unpack(false) the position is 20 and the limit 40. The next flip sets the limit to 20, so the first frame is found again but the second has vanished. An append before that writes over the second frame instead of following it.

Calling removeFirst in both cases repairs this: from the current position when the frame is to be consumed, from startpos when it is to be kept. With the two frames above and false, all 40 bytes stay and the position is 40, so later appends land after them. Calling again with true returns the first frame, and the call after that returns the second. Bytes in front of the frame are dropped either way. The link classes pass true, so nothing changes for them here.

Tests should pin down the frame produced for a small payload, including its exact length, and a round trip through pack, appendData and unpack. A frame larger than 4096 bytes fed in small chunks exercises growth with partial data. Filling the buffer to 131072 bytes must succeed and one more byte must throw. Two frames in one append, read first with false and then twice with true, cover the kept-frame case, and a payload that is itself a packed frame covers the wrapped path.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes messages for the TCP link. pack encrypts a payload with SimpleCrypto and
  * wraps it as start byte, 2-byte version, 2-byte length, payload, CRC32 of the encrypted bytes and
- * end byte, all little-endian. appendData collects incoming bytes in a 128 KB buffer, and unpack
+ * end byte, all little-endian. appendData collects incoming bytes in a buffer that grows as needed
+ * up to 128 KB, and unpack
  * takes out one frame per call. It returns null when more bytes are needed, an empty array when a
  * bad frame was skipped, or else the decrypted payload, and it unwraps payloads that themselves
  * begin with the start byte. appendData and unpack lock on the packager because they share the
@@ -28,23 +29,36 @@
 	public static final byte UmStart = 0x02;
 	public static final byte UmEnd = 0x03;
 	public static final int UmVersionLength = 2;
-	public static final int UmBufferSize = 1024*128;	//default buffer size is 128kb
+	public static final int UmBufferSize = 1024*128;	//buffers never grow beyond 128kb
 	public static final int UmPackagerVersion = 1;
-	/**
-	 * Kept in write mode between calls; unpack flips it to read mode and, through removeFirst,
-	 * swaps it for a fresh buffer holding the unread bytes.
+	private static final int UmInitialBufferSize = 1024*4;	//receive buffer starts with 4kb
+	/**
+	 * Kept in write mode between calls. unpack flips it to read mode and, through removeFirst,
+	 * moves the unread bytes to its front again; ensureRoom swaps it for a larger one when an
+	 * append does not fit.
 	 */
 	ByteBuffer buffer;
 	
 	public UmPackager() {
-		buffer = ByteBuffer.allocate(UmBufferSize);
+		buffer = ByteBuffer.allocate(UmInitialBufferSize);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Starts with data as if it had just been appended. The array itself serves as the receive
+	 * buffer, so unpack overwrites it and the caller must not use it any more.
+	 */
+	private UmPackager(byte[] data) {
+		buffer = ByteBuffer.wrap(data);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.position(data.length);
 	}
 	
 	//TCP原始数据输入在这里
 	public UmPackager appendData(byte[]src,int offset,int length) throws Exception {
 		synchronized (this){
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			ensureRoom(length);
 			// Throws BufferOverflowException if more than 128 KB piles up without being unpacked.
 			buffer.put(src,offset,length);
 			return this;
@@ -60,8 +74,8 @@
 		byte[] sec_data = null;
 		UmPackager unPack = null;
 		try {
-			unPack = new UmPackager();
-			unPack.appendData(data,0,data.length);
+			// The payload is already complete in memory, so it is parsed in place.
+			unPack = new UmPackager(data);
 			sec_data = unPack.unpack(true);
 
 			while (sec_data != null && sec_data.length > 0) {
@@ -188,10 +202,11 @@
 				return new byte[0];
 			}
 			
-			// Removes the consumed frame; any bytes after it stay for the next call.
-			if (autoClear) {
-				buffer = removeFirst(buffer, buffer.position());
-			}
+			// Removes the consumed frame, or without autoClear only the bytes in front of it. Any
+			// bytes after the frame stay for the next call, and the buffer is in write mode again
+			// either way.
+			int keepFrom = autoClear ? buffer.position() : startpos;
+			buffer = removeFirst(buffer, keepFrom);
 			
 			
 			byte []ret = SimpleCrypto.decrypt2(data);
@@ -211,9 +226,6 @@
 	 */
 	public byte[] pack(byte[] src,int offset, int length) throws Exception {
 		
-		ByteBuffer buffer = ByteBuffer.allocate(128*1024);	
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		 
 		byte[] in = new byte[length];
 		System.arraycopy(src, offset, in, 0, length);
 		
@@ -223,6 +235,12 @@
 		
 		// The length field is written in 16 bits, so only the low 16 bits of this value are kept.
 		int length_1 = encrypted.length+4/*checksum*/ + 1/*end*/;
+		
+		// Exactly the size of the frame. The cap makes the puts below throw
+		// BufferOverflowException for a frame over 128 KB.
+		int frameLen = 1/*start*/ + UmVersionLength + 2/*length*/ + length_1;
+		ByteBuffer buffer = ByteBuffer.allocate(Math.min(frameLen, UmBufferSize));
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		buffer.put(UmStart);
 		buffer.putShort((short)UmPackagerVersion);
@@ -232,12 +250,8 @@
 		buffer.putInt((int)(checksum&0xFFFFFFFF));
 		buffer.put(UmEnd);
 		
-		buffer.flip();
-		
-		byte [] data = new byte[buffer.limit()];
-		buffer.get(data);
-		
-		return data;
+		// The buffer is completely full here, so its array is the finished frame.
+		return buffer.array();
 	}
 	
 	public void clearCache(){
@@ -251,16 +265,34 @@
 	}
 	
 	/**
-	 * Returns a new write-mode buffer holding the bytes from startpos up to the old limit, ready
-	 * for further appends.
+	 * Makes the receive buffer large enough for length more bytes. It at least doubles, so a long
+	 * frame that arrives in small pieces is not copied on every append. When the bytes would not
+	 * fit into UmBufferSize the buffer is left alone and the put that follows fails.
+	 */
+	private void ensureRoom(int length){
+		if(length <= buffer.remaining()){
+			return;
+		}
+		// Compared this way round so that a huge length cannot overflow the sum below.
+		if(length > UmBufferSize - buffer.position()){
+			return;
+		}
+		
+		int size = Math.max(buffer.position() + length, buffer.capacity()*2);
+		ByteBuffer larger = ByteBuffer.allocate(Math.min(size, UmBufferSize));
+		larger.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.flip();
+		larger.put(buffer);
+		buffer = larger;
+	}
+	
+	/**
+	 * Takes a buffer in read mode, moves the bytes from startpos up to the limit to its front and
+	 * returns the same buffer in write mode, ready for further appends.
 	 */
 	ByteBuffer removeFirst(ByteBuffer buffer,int startpos){
-		ByteBuffer ret = ByteBuffer.allocate(UmBufferSize);
-		ret.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.position(startpos);
-		if(buffer.remaining()>0){
-			ret.put(buffer.array(),buffer.position(),buffer.remaining());
-		}
-		return ret;
+		buffer.compact();
+		return buffer;
 	}
 }
